Decoding a message fails outright whenever the Base64 payload was not gzip-compressed. Some senders skip compression for short messages, and today those messages end in a "Not in GZIP format" exception instead of readable text. Decoding should work out for itself whether the decoded bytes are gzip data. If they are, it inflates them. If they are not, it returns them as UTF-8 text. Data that does carry the gzip header but is truncated or corrupt must still fail as it does now. Empty or null input stays unchanged.

Right now decompressGzip decodes the characters with Base64Codec.decodeToBytes and hands the result straight to a GZIPInputStream. It never asks whether those bytes are gzip data. GZIPInputStream reads and checks the header in its constructor, inside the try. So any payload that was sent as plain Base64 text throws an IOException before a single byte is inflated. The caller gets an exception for a message whose content is sitting right there in the decoded array.

The fix is to branch on the decoded bytes before any stream is opened. Every gzip member starts with the two magic bytes 0x1f and 0x8b. The standard library already names this value: GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. It is the little-endian reading of those two bytes. I will add a small private helper, isGzipped, that masks the first two bytes to unsigned values and combines them the same little-endian way before comparing with that constant. That way no magic number is typed into the file. Arrays shorter than two bytes cannot hold the header and count as not gzipped. I also treat a null array as not gzipped, although decodeToBytes probably never returns null.

I considered catching the ZipException from the GZIPInputStream constructor and falling back to plain text there. I decided against it. That catch would also swallow real problems inside the header and turn them into garbage strings. A missing header and a damaged header are different situations, and only the first one should become text. It would also open and close three streams just to find out the data was never compressed. Checking the first two bytes up front is cheaper, and it leaves the existing inflate path and its finally block exactly as they are.

For plain payloads the new branch returns new String(str, "UTF-8"). The gzip path decodes with out.toString("UTF-8"), so both paths agree on the charset. The checked UnsupportedEncodingException is an IOException, which the method already declares, so callers need no new handling. The early return sits after decoding and before the try, where none of the streams exist yet. So there is nothing to close on that path.

Take "aGVsbG8=". It decodes to the bytes 0x68 0x65 0x6c 0x6c 0x6f. Today the GZIPInputStream constructor rejects them with a ZipException, because the first two bytes are not the gzip header. With the change, isGzipped returns false and the method returns "hello". Now take a gzip stream of the same word. In Base64 it starts with "H4sI", because its first bytes are 0x1f 0x8b 0x08. isGzipped returns true and execution goes through the unchanged read loop, so the result is "hello" exactly as before.

Next, the edge cases. Null or empty input still returns before decoding, because that guard stays in front of the new check. Data that decodes to exactly one byte used to fail while the gzip header was being read. It now comes back as a one-character string, or a replacement character if that byte is not valid UTF-8 on its own. That follows directly from the rule the task asks for. Data with a valid gzip header but a corrupt or truncated body still reaches GZIPInputStream and still throws, so real damage stays visible. Plain text whose first two bytes happen to be 0x1f 0x8b would be taken for gzip. That is not a realistic case, because 0x8b is never the first byte of a UTF-8 character.

Some comments also need to change. The file header comment says the method inflates the decoded bytes and that inflation errors reach the caller. After the change that is only true for data carrying the gzip header, so I am rewriting that paragraph to describe both paths. decompressGzip gets a Javadoc stating the contract: detect the gzip header, inflate if present, otherwise return UTF-8 text, and still throw for a broken gzip body. A short comment above the new branch explains why plain data skips the inflater. Nothing outside this class needs to change. The method signature, its declared exception and its results for gzip input all stay the same.

Tests should cover four things. A Base64 plain-text payload, including multibyte characters, must come back as the original string. A Base64 gzip payload of the same text must produce the same string as before. A payload with the gzip header but a truncated body must still throw an IOException. Empty and null input must come back unchanged. A one-byte decoded payload is worth a case too, to pin the new short-array behaviour of isGzipped.

The overall size is modest: one helper of about ten lines, one early return, and comment updates in three spots. Everything serves the single purpose of accepting uncompressed payloads without weakening error reporting for compressed ones.

@@ -1,8 +1,9 @@
 /*
  * Turns Base64 text holding gzip data back into a UTF-8 string, and offers a method that prints
- * fixed text. decompressGzip decodes the characters with Base64Codec, inflates them through
- * in-memory streams and closes all three streams in finally. Decoding and inflation errors reach
- * the caller as exceptions.
+ * fixed text. decompressGzip decodes the characters with Base64Codec and checks the decoded bytes
+ * for the gzip magic number. Gzip data is inflated through in-memory streams, which are all closed
+ * in finally; any other payload is read directly as UTF-8 text. Decoding errors, and inflation
+ * errors in data that carries the gzip header, reach the caller as exceptions.
  */
 package com.ew.commonlogsdk.util;
 
@@ -21,6 +22,14 @@
         System.out.println("在ACK集群中的机器");
 
     }
+    /**
+     * Decodes Base64 text and returns its content as a UTF-8 string.
+     * <p>
+     * When the decoded bytes start with the gzip magic number they are inflated first. Payloads
+     * that were sent uncompressed carry no such header and are returned as their UTF-8 text
+     * instead of failing with a "Not in GZIP format" error. Data that starts with the gzip header
+     * but is truncated or corrupt still raises an IOException.
+     */
     public static String decompressGzip(String decryptStr) throws IOException {
         // Null or empty input is returned unchanged, without decoding.
         if(decryptStr==null ||"".equals(decryptStr)) {
@@ -28,6 +37,11 @@
         }
         char[] bytes = decryptStr.toCharArray();
         byte[] str = Base64Codec.decodeToBytes(bytes);
+        // Only data that starts with the gzip magic number goes through the inflater; anything
+        // else was sent uncompressed and is already the UTF-8 text itself.
+        if(!isGzipped(str)) {
+            return new String(str, "UTF-8");
+        }
         ByteArrayOutputStream out = null;
         ByteArrayInputStream in = null;
         GZIPInputStream gunzip = null;
@@ -72,4 +86,17 @@
         }
     }
 
+    /**
+     * Tells whether the data starts with the two-byte gzip magic number (0x1f, 0x8b). The header
+     * is stored little-endian, so the bytes are combined the same way before comparing them with
+     * GZIPInputStream.GZIP_MAGIC. Arrays shorter than two bytes cannot hold the header.
+     */
+    private static boolean isGzipped(byte[] data) {
+        if(data == null || data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
 }
